The demo speed screen writes its text only when a GPS fix arrives. Without location permission, with GPS switched off, or before the first fix, it explains nothing. When fixes stop, the last speed stays on screen as if it were current, and a fix without a speed is shown as 0.0 km/h. The screen should always say where it stands: permission needed, GPS off, waiting for a fix, signal lost after five seconds without a fix, or speed unknown. Fixes that carry a speed must read exactly as they do today.

The only statement that writes to speedText today is the one in onLocationChanged. Everything the user can learn from this screen therefore depends on a fix arriving, and on that fix carrying a speed. The callbacks that could explain a missing fix, onProviderDisabled and onProviderEnabled, have empty bodies. The screen's one job is to show a speed, so silence and an outdated number are both misleading.

There are two separate faults in what is shown. The first is absence: while permission is missing, while GPS is off, or while the receiver is still searching, speedText keeps whatever the layout gives it. The second is false information. If the car enters a tunnel, no further call to onLocationChanged comes, so the last speed stays up indefinitely. And onLocationChanged reads location.speed without asking hasSpeed(), although the platform returns 0.0 from that getter when the fix has no speed at all.

Some values make this concrete. A fix with a speed of 10 m/s gives "当前速度:36.0 km/h" now, and it must give the same string afterwards, so I keep that expression as it is. A fix without a speed gives "当前速度:0.0 km/h" now, which claims that the device is standing still; afterwards it gives "当前速度:未知". If the 10 m/s fix is the last one before the signal goes, the screen now shows 36.0 km/h for as long as it stays open. Afterwards that text is replaced by the signal-lost message five seconds after the fix.

For a fix without a speed I consider deriving one from the distance and time between two fixes. I decide against it. Position jitter of a few metres between fixes one second apart already amounts to more than 10 km/h, so a parked car would appear to move. Filtering that out needs accuracy thresholds and smoothing, which is a lot of machinery for a demo screen. Saying that the speed is unknown is correct in every such case.

Losing the signal needs a timer, because nothing in the code as it stands reacts to a fix that fails to come. onStatusChanged might look like the natural hook, but it is deprecated and recent platform versions no longer call it, so I leave it empty. Instead, each fix cancels the pending fixTimeout and posts it again on a main-looper Handler. With a minTime of 0 and a minDistance of 0, a GPS receiver normally delivers about one fix per second. Five seconds therefore tolerates a few missed fixes and still removes an outdated speed quickly. The timer is started only by a fix, so the initial wait, which can easily take longer than five seconds, is never reported as a lost signal.

All status messages go through one helper, showStatus, which cancels the pending timeout before it sets the text. That matters when GPS is switched off two seconds after a fix. Without the cancellation, the timeout would run three seconds later and replace the GPS-off message with the signal-lost one, which hides the real cause. The registration passes no Looper, and it probably runs on the main thread, so the location callbacks and the timeout share one thread and the field needs no locking.

The order of calls in onPermissionResult is important. The waiting message has to be set before requestLocationUpdates, because the platform calls onProviderDisabled right after registration when the provider is already off. If the waiting message came second, it could overwrite the GPS-off message. When the user turns GPS on again, onProviderEnabled returns the screen to the waiting message, and the next fix replaces that.

For the permission case I set the message in checkPermission, before the reason dialog opens, and not in a refusal branch of onPermissionResult. This covers more: the message is there behind the dialog, it remains if the dialog is closed without continuing, and it remains if the system request is refused, since onPermissionResult does nothing in that case. Once the permission is granted, the waiting message takes its place. This does touch speedText earlier than before, during initView. The layout is set in init, which the base class probably calls first, and that order is worth checking.

The Handler brings one cleanup duty. A timeout that is still pending when the activity is destroyed would keep the activity reachable and write to a dead view. onDestroy therefore removes fixTimeout right after it unregisters the listener. I use a Handler of its own and not speedText.postDelayed, because cancelling in onDestroy then does not force the lazy view lookup, which ends in a non-null assertion.

The messages are constants in the class, written in Chinese like the existing speed text. String resources would be the tidier home, but the current speed text is hard-coded here too, and moving all of it is a separate matter. Nothing changes for the code that opens the screen: DemoViewModel starts it with a plain Intent and no extras, and that still works. The header comment says that each fix rewrites the speed text and nothing more, so it has to describe the status messages as well.

A test should pin down the unchanged output first: a Location with speed 10f gives "当前速度:36.0 km/h". Next, a Location without a speed must give the unknown text, while one with an explicit speed of 0f must still give "当前速度:0.0 km/h", since those two are the easiest to confuse. With a controlled main looper, the speed should survive just under five seconds and be replaced at five, and a second fix in between should restart the count. Finally, calling onProviderDisabled after a fix and then advancing past the timeout should leave the GPS-off message in place.

@@ -2,7 +2,8 @@
  * Demo screen that shows the current GPS speed. checkPermission first shows a reason dialog if
  * fine location is not granted, then asks for it through PermissionsRequester. Once nothing is
  * refused, the activity registers itself for GPS updates. Each fix rewrites the speed text until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. While there is no current speed, the same text says why: permission
+ * needed, GPS off, waiting for a fix, signal lost, or a fix that carries no speed.
  */
 package com.dorritro.diag.carpal.module.demo.activity
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
 import com.dorritro.bluetooth.commons.helper.PermissionsRequester
@@ -24,11 +27,29 @@
     private val speedText by lazy { findViewById<TextView>(R.id.speed_text)!! }
     private val permissionsRequester = PermissionsRequester(this)
 
+    // Restarted by every fix; runs only when the fixes stop coming.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { showStatus(TEXT_SIGNAL_LOST) }
+
+    companion object {
+        // Longest gap after a fix before the shown speed counts as out of date.
+        private const val FIX_TIMEOUT_MS = 5000L
+
+        private const val TEXT_NO_PERMISSION = "需要定位权限才能显示速度"
+        private const val TEXT_WAITING = "正在等待 GPS 定位..."
+        private const val TEXT_GPS_OFF = "GPS 已关闭,请在系统设置中开启"
+        private const val TEXT_SIGNAL_LOST = "GPS 信号丢失,正在重新定位..."
+        private const val TEXT_NO_SPEED = "当前速度:未知"
+    }
+
     // 判断权限是否全部获取
     private fun onPermissionResult(refusedPermissions: List<String>) {
         // If any permission is refused, no updates are registered; a minTime of 0 and a
         // minDistance of 0 request every fix the provider sends.
         if (refusedPermissions.isEmpty()) {
+            // Set before registering: if GPS is off, registering triggers onProviderDisabled,
+            // and its message has to be the one that stays.
+            showStatus(TEXT_WAITING)
             val locationManager =
                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager.requestLocationUpdates(
@@ -60,6 +81,8 @@
     fun checkPermission() {
         // Index 0 is ACCESS_FINE_LOCATION, the only permission in the list.
         if (!PermissionUtils.isGranted(getNeedPermissions()[0])) {
+            // Stays on screen if the dialog is closed or the permission is refused.
+            showStatus(TEXT_NO_PERMISSION)
             PermissionTipUtils.showTipDialog(mContext,getString(R.string.permission_location_reason,"CarPal")){
                 initPermission()
             }
@@ -78,16 +101,33 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Location.speed is in metres per second; multiplying by 3600 / 1000 gives km/h, so 10 m/s
-        // shows 36.0 km/h.
-        speedText.text = "当前速度:" + (location.speed * 3600 / 1000) + " km/h"
+        if (location.hasSpeed()) {
+            // Location.speed is in metres per second; multiplying by 3600 / 1000 gives km/h, so
+            // 10 m/s shows 36.0 km/h.
+            speedText.text = "当前速度:" + (location.speed * 3600 / 1000) + " km/h"
+        } else {
+            // Location.speed would read 0.0 here, which looks like standing still.
+            speedText.text = TEXT_NO_SPEED
+        }
+        timeoutHandler.removeCallbacks(fixTimeout)
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
 
+    /**
+     * Shows a status in place of the speed and cancels the pending timeout, so that the timeout
+     * cannot overwrite this status later.
+     */
+    private fun showStatus(status: String) {
+        timeoutHandler.removeCallbacks(fixTimeout)
+        speedText.text = status
     }
 
     override fun onProviderDisabled(provider: String) {
+        showStatus(TEXT_GPS_OFF)
     }
 
     override fun onProviderEnabled(provider: String) {
+        showStatus(TEXT_WAITING)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -95,6 +135,7 @@
 
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        timeoutHandler.removeCallbacks(fixTimeout)
         super.onDestroy()
     }
 
